A calibration round that fails after a subject has been chosen leaves the diagnostics state stale. It can keep showing CALIBRATING_UPSTREAM, or an old MEASURED, after the round has already given up. The next attempt also comes after the same fixed cooldown, so a roster where one peer keeps refusing gets leases reserved on every member again and again.

Every round should end with a state that names how it ended. Rounds that keep failing on an unchanged roster should wait longer each time, up to a cap. That wait should end once a round measures or the roster changes, and diagnostics should show how many rounds have failed in a row.

The scheduler loop sets nextRound to now plus COOLDOWN_MS just before it calls conduct. That single assignment is the only pacing between rounds. A round that measures, a round that finds nothing due and a round that reserves a lease on every member and then fails all lead to the same 14 s gap. Only an exception out of the loop body changes anything, and it too sets nextRound to now plus COOLDOWN_MS.

Inside conduct, two early exits set lastState: WAITING_FOR_WIRED_OR_IDLE_LAN when readiness shows an unknown or unsafe member, and NO_MEASUREMENT_DUE when subject returns null. The normal end sets MEASURED or RESULT_UNCONFIRMED. Every other return leaves lastState alone. Those returns cover a refused local reserve, a replaced lease, missing remote tokens, a dead lease, a failed upstream and a failed downstream. So after the upstream direction returns null, diagnostics keeps reporting CALIBRATING_UPSTREAM until something else writes the field. After a refused reservation it keeps whatever the previous round left, possibly MEASURED. For a status field that exists to explain what calibration is doing, that is misleading.

The retry behaviour is the more costly half. A round that gets past subject selection does real work on other devices. It sends a presence GET and a reserve POST to each peer, and each accepting peer installs a 7 s lease that blocks its own reservations. Suppose one member always answers reserve with LAN_LEASE_BUSY or NO_IDLE_WIRED_REFERENCE. Then tokens.size() never reaches members.size(), conduct returns, and 14 s later the same roster, still stable, triggers the same round. Nothing in the loop remembers that the previous round on this exact signature failed.

I turn conduct into a function that returns the round's outcome as a string. The loop stores that string as lastState and passes it to a small settle step that handles pacing. Returning the outcome keeps one place deciding what the state becomes. Setting lastState at each return, as the two existing early exits do, would leave the backoff policy to infer the outcome from a volatile field that cancel can overwrite from another thread. The outcomes are:
- WAITING_FOR_WIRED_OR_IDLE_LAN and NO_MEASUREMENT_DUE, as today.
- LOCAL_LEASE_REFUSED for a refused local reserve or a replaced lease.
- PEER_CONSENT_MISSING when a token is missing.
- UPSTREAM_SAMPLE_FAILED and DOWNSTREAM_SAMPLE_FAILED for a failed direction.
- MEASURED or RESULT_UNCONFIRMED at the end, as today.

When the lease is no longer alive at a check, conduct reports CANCELLED if the lease was released and LEASE_ENDED otherwise. A cancel that already wrote CANCELLED and its reason is therefore not replaced by a sampling failure that the cancel caused. The loop is still the scheduler's only caller. When the thread is no longer the scheduler, conduct returns null, and the loop then leaves both state and pacing alone.

The old first line also returned silently when local posture was BUSINESS_UNSAFE. It now reports WAITING_FOR_WIRED_OR_IDLE_LAN, which is what the readiness check reports when any member is unsafe, and the local device is one of those members.

While splitting these checks, I keep every path that returns today returning under the same condition. The combined test `upstream==null||!finite||!alive` becomes a liveness check followed by a sample check. Both branches still return, so only the reported outcome is new. The same holds for the token-count test and the downstream test. The release in finally is untouched, so every token holder is still released on a fresh scope.

For pacing I count consecutive failed rounds together with the signature they failed on. MEASURED clears the count. NO_MEASUREMENT_DUE and WAITING_FOR_WIRED_OR_IDLE_LAN neither count nor clear, because those rounds only issue readiness and diagnostics GETs, which are cheap and reserve nothing. Every other outcome is a failure. If the failure comes under a signature other than the recorded one, the count restarts at one on that new signature. Each failure sets backoffUntil to the round's end plus COOLDOWN_MS shifted left by the count minus one, with the shift capped by BACKOFF_STEPS = 3. That gives gaps of 14 s, 28 s, 56 s and then a steady 112 s, and the capped shift cannot overflow however long failures go on.

I gate on backoffUntil as a second condition rather than pushing nextRound out. The loop only calls view() once nextRound has passed. If a failed round pushed nextRound out by 112 s, a roster change during that wait would go unseen until the wait ended. With the base cooldown still on nextRound, the loop keeps computing the view every pass after 14 s. The stability and authority checks keep working. Only the conduct call also waits for backoffUntil, unless the count is zero. When a new signature appears that differs from the one that kept failing, the count is cleared, and after the usual six seconds of stability the new roster gets a round. A roster that returns to the failing signature after a brief change has therefore had its count cleared and starts from one. The six-second stability wait limits how often such flapping can restart attempts, so I accept that.

The failure count is written only by the scheduler thread, apart from a reset in stop. It is volatile because diagnostics reads it from request threads and reports it as consecutive_failed_rounds. backoffUntil and the failing signature sit with the other scheduler-only fields. stop clears the count and the signature next to stableView, so a restarted service does not inherit an old backoff. Exceptions thrown out of conduct still go through the unchanged catch, which sets WAITING_FOR_CONSENT and the fixed cooldown. refreshLink and view() can throw there too, and counting those as round failures would let unrelated errors grow the backoff.

Here is the refusing-peer example with times in seconds on the elapsed clock. Today, a roster stable since 0 runs a round at 6. Reservation fails at about 7. nextRound was set to 20, so the next round starts at 20, then 34, then 48, and so on, each reserving leases on every member, while lastState stays at its earlier value. With the new logic, the first failure ends with lastState PEER_CONSENT_MISSING, a count of 1 and backoffUntil at about 21. The second round runs at about 21 and fails at about 22, giving a count of 2 and backoffUntil near 50. The next rounds follow near 50, then near 107, then every 112 s. Diagnostics shows consecutive_failed_rounds climbing.

A second example shows the gap after a round that measures. A round that gets as far as the upstream sample sets lastState to CALIBRATING_UPSTREAM. If the peer's consent check fails during direction, cancel writes CANCELLED with PEER_CONSENT_REVOKED_OR_UNKNOWN. conduct then sees the lease released and returns CANCELLED, so the reason shown stays coherent instead of being stuck on CALIBRATING_UPSTREAM. If a later round returns MEASURED, the count drops to zero and the plain 14 s nextRound applies again, as it does today.

One timing detail changes for the first failure. Today the gap is measured from the round's start, because nextRound is set just before conduct. The backoff gate is measured from the round's end, so a failing round that used most of its 7 s lease delays the next attempt by up to that much more. Successful rounds keep exactly the current timing because they never touch backoffUntil.

Comments have to follow the code. The class header gains a sentence about outcomes and backoff. The loop comment no longer claims that failures simply push the next attempt back by the cooldown. The conduct comment lists the outcomes. The diagnostics comment mentions the new count.

A test should pin down several points:
- the exact outcome string for each exit of conduct, especially that a released lease yields CANCELLED rather than a sample failure;
- the gap sequence 14, 28, 56, 112, 112 s under one signature;
- that MEASURED clears the count while NO_MEASUREMENT_DUE leaves it;
- that a different signature restarts counting at one;
- that diagnostics reports consecutive_failed_rounds alongside the existing fields, with schema and result unchanged.

@@ -4,7 +4,9 @@
  * link. When this device is the lowest-id member of a roster that has stayed unchanged for six
  * seconds, it runs a round: poll every member's readiness, pick a subject and a wired partner,
  * reserve a lease with a token on every member, then drive one or two directional samples through
- * the control actions. Peer requests arrive through control and sample. Media and network
+ * the control actions. Each round ends in an outcome shown as the state, and rounds that fail
+ * after choosing a subject hold later rounds on the same roster back for longer and longer gaps.
+ * Peer requests arrive through control and sample. Media and network
  * callbacks cancel the lease when sampling could compete with live traffic. The stored Result is
  * reported only while its link and peer still match.
  */
@@ -66,6 +68,11 @@
    */
   private static final int MAX_BYTES=8*1024*1024;
   /**
+   * Consecutive failed rounds on one roster double the gap up to this many times: 14, 28, 56,
+   * then 112 s.
+   */
+  private static final int BACKOFF_STEPS=3;
+  /**
    * LOCK guards scheduler start and stop and the check-and-replace of lease in reserve and loop.
    * peers maps a peer address to its latest announced Posture.
    */
@@ -83,10 +90,16 @@
   private static volatile long cancelledCount;
   private static volatile String lastState="WAITING_FOR_LAN",cancelledReason="";
   /**
+   * Rounds that failed in a row on failedView; written by the scheduler, shown in diagnostics.
+   */
+  private static volatile int failedRounds;
+  /**
    * Touched by the scheduler thread: stableView is the roster signature being watched, stableSince
-   * when it was first seen, and nextRound the earliest time of the next attempt.
-   */
-  private static long nextRound,stableSince;private static String stableView="";
+   * when it was first seen, and nextRound the earliest time of the next attempt. failedView is the
+   * signature the failed rounds were counted on, and backoffUntil the earliest time a round may
+   * start again while that count is above zero.
+   */
+  private static long nextRound,stableSince,backoffUntil;private static String stableView="",failedView="";
 
   /**
    * Returns early if a scheduler already exists, so repeated calls under LOCK start only one
@@ -97,7 +110,7 @@
    * Clearing scheduler makes loop exit at its next check; the interrupt wakes it from sleep. The
    * lease is cancelled outside LOCK because cancel locks the lease itself.
    */
-  static void stop(){Thread old;Lease active;synchronized(LOCK){old=scheduler;scheduler=null;active=lease;stableView="";localLink=null;PresenterRelayRoutes.stopPrecheck();}if(active!=null)cancel(active,"SERVICE_STOPPED");if(old!=null)old.interrupt();}
+  static void stop(){Thread old;Lease active;synchronized(LOCK){old=scheduler;scheduler=null;active=lease;stableView="";failedRounds=0;failedView="";localLink=null;PresenterRelayRoutes.stopPrecheck();}if(active!=null)cancel(active,"SERVICE_STOPPED");if(old!=null)old.interrupt();}
   /**
    * Source keeps an unmodifiable copy of the aliases, so later changes to the caller's list do not
    * alter the posture check.
@@ -199,17 +212,37 @@
 
   /**
    * The result is reported only while it still matches the current link; otherwise the field is
-   * JSON null.
-   */
-  static JSONObject diagnostics() throws Exception{Result result=lastResult;RelayNetworkFacts.Link link=localLink;Lease current=lease;return new JSONObject().put("schema","flexgo-lan-calibration/1").put("state",lastState).put("posture",posture()).put("lease_active",current!=null&&current.alive()).put("bulk_requests",current==null?0:current.work.inFlight()).put("cancelled_count",cancelledCount).put("last_cancel_reason",cancelledReason).put("sample_limit_bytes_per_direction",MAX_BYTES).put("lease_limit_ms",LEASE_MS).put("relay_precheck",PresenterRelayRoutes.precheckStatus()).put("result",result!=null&&result.matches(link)?result.json():JSONObject.NULL);}
+   * JSON null. consecutive_failed_rounds counts rounds that failed in a row on one roster.
+   */
+  static JSONObject diagnostics() throws Exception{Result result=lastResult;RelayNetworkFacts.Link link=localLink;Lease current=lease;return new JSONObject().put("schema","flexgo-lan-calibration/1").put("state",lastState).put("posture",posture()).put("lease_active",current!=null&&current.alive()).put("bulk_requests",current==null?0:current.work.inFlight()).put("cancelled_count",cancelledCount).put("last_cancel_reason",cancelledReason).put("consecutive_failed_rounds",failedRounds).put("sample_limit_bytes_per_direction",MAX_BYTES).put("lease_limit_ms",LEASE_MS).put("relay_precheck",PresenterRelayRoutes.precheckStatus()).put("result",result!=null&&result.matches(link)?result.json():JSONObject.NULL);}
   /**
    * Work is gated per pass. Every second the link is refreshed and postures older than 45 s are
    * dropped. A dead lease is cancelled, and it is cleared only once retired and only if it is
    * still the installed lease. A round starts only with no lease, after cooldown, when this device
-   * is the authority and the signature has been unchanged for 6 s. Failures push the next attempt
-   * back by the cooldown.
-   */
-  private static void loop(){Thread thread=Thread.currentThread();long prunedAt=0;while(scheduler==thread&&!FlexGoApplication.stopped())try{long now=now();if(now-prunedAt>=1_000){refreshLink();peers.entrySet().removeIf(e->now-e.getValue().at>45_000);prunedAt=now;}Lease current=lease;if(current!=null&&!current.alive()){current.cancel();synchronized(LOCK){if(lease==current&&current.retired())lease=null;}}if(lease==null&&now()>=nextRound){View view=view();if(view!=null&&view.authority().id.equals(view.self.id)){if(!view.signature.equals(stableView)){stableView=view.signature;stableSince=now();}else if(now()-stableSince>=6_000){nextRound=now()+COOLDOWN_MS;conduct(view);}}else stableView="";}Thread.sleep(lease==null?600:120);}catch(InterruptedException e){return;}catch(Exception e){lastState="WAITING_FOR_CONSENT";nextRound=now()+COOLDOWN_MS;}}
+   * is the authority, the signature has been unchanged for 6 s and any backoff from failed rounds
+   * has passed. The view is still watched during a backoff, and a new signature other than the one
+   * that kept failing clears the failure count. The round's outcome becomes lastState and goes to
+   * settle. An exception sets WAITING_FOR_CONSENT and pushes the next attempt back by the cooldown.
+   */
+  private static void loop(){
+    Thread thread=Thread.currentThread();long prunedAt=0;
+    while(scheduler==thread&&!FlexGoApplication.stopped())try{
+      long now=now();
+      if(now-prunedAt>=1_000){refreshLink();peers.entrySet().removeIf(e->now-e.getValue().at>45_000);prunedAt=now;}
+      Lease current=lease;
+      if(current!=null&&!current.alive()){current.cancel();synchronized(LOCK){if(lease==current&&current.retired())lease=null;}}
+      if(lease==null&&now()>=nextRound){View view=view();
+        if(view!=null&&view.authority().id.equals(view.self.id)){
+          if(!view.signature.equals(stableView)){stableView=view.signature;stableSince=now();
+            // A roster other than the one that kept failing gets a fresh attempt.
+            if(!view.signature.equals(failedView))failedRounds=0;}
+          else if(now()-stableSince>=6_000&&(failedRounds==0||now()>=backoffUntil)){nextRound=now()+COOLDOWN_MS;
+            String outcome=conduct(view);if(outcome!=null){lastState=outcome;settle(view,outcome);}}
+        }else stableView="";
+      }
+      Thread.sleep(lease==null?600:120);
+    }catch(InterruptedException e){return;}catch(Exception e){lastState="WAITING_FOR_CONSENT";nextRound=now()+COOLDOWN_MS;}
+  }
   /**
    * Exactly one up link must carry the local address; two matches count as ambiguous and give no
    * link. The last result is dropped when handle, PHY rate or address change, and a live lease is
@@ -264,15 +297,81 @@
    */
   static double wiredPathPhy(List<Member>members,Member subject,String subjectAddress,String partnerAddress){if(subject.state!=IDLE_WIRED||subject.aliases.stream().noneMatch(a->LanIp.sameHost(a,subjectAddress)))return Double.NaN;for(Member partner:members)if(partner!=subject&&(partner.state==IDLE_WIRED||partner.state==BUSINESS_WIRED)&&partner.aliases.stream().anyMatch(a->LanIp.sameHost(a,partnerAddress)))return Math.min(subject.phy,partner.phy);return Double.NaN;}
   /**
-   * Phases: readiness from all members, accepted only with the same signature and instance; abort
+   * Phases: readiness from all members, accepted only with the same signature and instance; stop
    * if any is unknown or unsafe. Fetch reference paths, choose subject and partner, then reserve
    * locally first, which installs the lease, and remotely with each peer's invitation. A token is
    * needed from every member. The upstream sample has the partner read from the subject; the
    * downstream sample, only for a wired subject, the reverse. The default downstream has zero
-   * millis, so its rate is NaN. finally releases every token holder on a fresh scope, because the
-   * round scope is already cancelled.
-   */
-  private static void conduct(View view)throws Exception{if(scheduler!=Thread.currentThread()||posture()==BUSINESS_UNSAFE)return;RelayNetworkClient.ControlScope scope=new RelayNetworkClient.ControlScope();Map<Member,String>tokens=new ConcurrentHashMap<>();String id=randomId();List<Member>members=new ArrayList<>(view.members.values());try{RelayParallelDispatch.run(members,member->{try{JSONObject ready=member==view.self?readiness(view):request(member,"GET","ready",null,null,scope);if(ready.optBoolean("ok")&&view.signature.equals(ready.optString("view"))&&member.instance.equals(ready.optString("instance"))){member.state=ready.optInt("posture");member.phy=ready.optDouble("phy_mbps",Double.NaN);member.measuredAge=ready.optLong("measurement_age_ms",-1);}}catch(Exception ignored){member.state=UNKNOWN;}});if(members.stream().anyMatch(member->member.state==UNKNOWN||member.state==BUSINESS_UNSAFE)){lastState="WAITING_FOR_WIRED_OR_IDLE_LAN";return;}RelayParallelDispatch.run(members,member->{if(member.state==IDLE_WIRED&&member.measuredAge>=0&&members.stream().filter(other->other!=member&&other.state==IDLE_WIRED).count()>=2)try{JSONObject status=member==view.self?diagnostics():request(member,"GET","diagnostics",null,null,scope);JSONObject result=status.optJSONObject("result");if(result!=null)member.referencePathPhy=wiredPathPhy(members,member,result.optString("local_address"),result.optString("peer_address"));}catch(Exception ignored){}});Member subject=subject(members);if(subject==null){lastState="NO_MEASUREMENT_DUE";return;}Member partner=partner(members,subject);JSONObject reserve=new JSONObject().put("round",id).put("view",view.signature).put("subject",subject.id).put("partner",partner.id);String token=reserve(view,reserve,view.self.address,true).optString("token");if(token.isEmpty())return;tokens.put(view.self,token);Lease active=lease;if(active==null||!active.id.equals(id))return;RelayParallelDispatch.run(members,member->{if(member==view.self||!active.alive())return;try{JSONObject presence=RelayNetworkClient.jsonOwned(member.address,"GET","/api/presence",null,null,650,scope);JSONObject status=request(member,"POST","reserve",null,new JSONObject(reserve.toString()).put("invitation",presence.optString("identity_invitation")),scope);String remote=status.optString("token");if(status.optBoolean("ok")&&remote.matches("[0-9a-f]{64}"))tokens.put(member,remote);}catch(Exception ignored){}});if(tokens.size()!=members.size()||!active.alive())return;lastState="CALIBRATING_UPSTREAM";Sample upstream=direction(active,partner,subject,tokens,scope);if(upstream==null||!Double.isFinite(upstream.mbps())||!active.alive())return;Sample downstream=new Sample(0,0,-1,false);if(subject.state==IDLE_WIRED){lastState="CALIBRATING_DOWNSTREAM";downstream=direction(active,subject,partner,tokens,scope);if(downstream==null||!active.alive())return;}JSONObject result=new JSONObject().put("round",id).put("upload",upstream.json()).put("download",downstream.json()).put("wired_partner",partner.state==IDLE_WIRED);JSONObject collected=memberCall(active,subject,"record",tokens.get(subject),result,scope);if(subject.state==IDLE_WIRED&&Double.isFinite(downstream.mbps())&&active.alive())memberCall(active,partner,"record",tokens.get(partner),result,scope);lastState=collected.optBoolean("ok")?"MEASURED":"RESULT_UNCONFIRMED";}finally{scope.cancel();RelayNetworkClient.ControlScope release=new RelayNetworkClient.ControlScope();try{RelayParallelDispatch.run(new ArrayList<>(tokens.keySet()),member->{try{JSONObject request=new JSONObject().put("round",id);if(member==view.self)control("release",tokens.get(member),request,member.address);else request(member,"POST","release",tokens.get(member),request,release);}catch(Exception ignored){}});}finally{release.cancel();}}}
+   * millis, so its rate is NaN. Every exit returns an outcome that loop stores as lastState: a
+   * readiness or choice stop, a refused local lease, missing peer consent, an ended lease, a
+   * failed direction, or MEASURED or RESULT_UNCONFIRMED once the subject was asked to record.
+   * null means this thread is no longer the scheduler. finally releases every token holder on a
+   * fresh scope, because the round scope is already cancelled.
+   */
+  private static String conduct(View view)throws Exception{
+    if(scheduler!=Thread.currentThread())return null;if(posture()==BUSINESS_UNSAFE)return "WAITING_FOR_WIRED_OR_IDLE_LAN";
+    RelayNetworkClient.ControlScope scope=new RelayNetworkClient.ControlScope();Map<Member,String>tokens=new ConcurrentHashMap<>();
+    String id=randomId();List<Member>members=new ArrayList<>(view.members.values());
+    try{
+      // Readiness: a reply counts only for the same signature and instance.
+      RelayParallelDispatch.run(members,member->{try{JSONObject ready=member==view.self?readiness(view):request(member,"GET","ready",null,null,scope);
+        if(ready.optBoolean("ok")&&view.signature.equals(ready.optString("view"))&&member.instance.equals(ready.optString("instance"))){
+          member.state=ready.optInt("posture");member.phy=ready.optDouble("phy_mbps",Double.NaN);member.measuredAge=ready.optLong("measurement_age_ms",-1);}
+      }catch(Exception ignored){member.state=UNKNOWN;}});
+      if(members.stream().anyMatch(member->member.state==UNKNOWN||member.state==BUSINESS_UNSAFE))return "WAITING_FOR_WIRED_OR_IDLE_LAN";
+      // Reference paths of earlier results, for measured wired members with two wired alternatives.
+      RelayParallelDispatch.run(members,member->{if(member.state==IDLE_WIRED&&member.measuredAge>=0&&
+          members.stream().filter(other->other!=member&&other.state==IDLE_WIRED).count()>=2)
+        try{JSONObject status=member==view.self?diagnostics():request(member,"GET","diagnostics",null,null,scope);
+          JSONObject result=status.optJSONObject("result");
+          if(result!=null)member.referencePathPhy=wiredPathPhy(members,member,result.optString("local_address"),result.optString("peer_address"));
+        }catch(Exception ignored){}});
+      Member subject=subject(members);if(subject==null)return "NO_MEASUREMENT_DUE";
+      Member partner=partner(members,subject);
+      JSONObject reserve=new JSONObject().put("round",id).put("view",view.signature).put("subject",subject.id).put("partner",partner.id);
+      // The local reservation installs the lease; a refusal or a replaced lease ends the round.
+      String token=reserve(view,reserve,view.self.address,true).optString("token");if(token.isEmpty())return "LOCAL_LEASE_REFUSED";
+      tokens.put(view.self,token);
+      Lease active=lease;if(active==null||!active.id.equals(id))return "LOCAL_LEASE_REFUSED";
+      RelayParallelDispatch.run(members,member->{if(member==view.self||!active.alive())return;
+        try{JSONObject presence=RelayNetworkClient.jsonOwned(member.address,"GET","/api/presence",null,null,650,scope);
+          JSONObject status=request(member,"POST","reserve",null,new JSONObject(reserve.toString()).put("invitation",presence.optString("identity_invitation")),scope);
+          String remote=status.optString("token");if(status.optBoolean("ok")&&remote.matches("[0-9a-f]{64}"))tokens.put(member,remote);
+        }catch(Exception ignored){}});
+      if(!active.alive())return ended(active);if(tokens.size()!=members.size())return "PEER_CONSENT_MISSING";
+      lastState="CALIBRATING_UPSTREAM";
+      Sample upstream=direction(active,partner,subject,tokens,scope);
+      if(!active.alive())return ended(active);if(upstream==null||!Double.isFinite(upstream.mbps()))return "UPSTREAM_SAMPLE_FAILED";
+      Sample downstream=new Sample(0,0,-1,false);
+      if(subject.state==IDLE_WIRED){lastState="CALIBRATING_DOWNSTREAM";downstream=direction(active,subject,partner,tokens,scope);
+        if(!active.alive())return ended(active);if(downstream==null)return "DOWNSTREAM_SAMPLE_FAILED";}
+      JSONObject result=new JSONObject().put("round",id).put("upload",upstream.json()).put("download",downstream.json()).put("wired_partner",partner.state==IDLE_WIRED);
+      JSONObject collected=memberCall(active,subject,"record",tokens.get(subject),result,scope);
+      if(subject.state==IDLE_WIRED&&Double.isFinite(downstream.mbps())&&active.alive())memberCall(active,partner,"record",tokens.get(partner),result,scope);
+      return collected.optBoolean("ok")?"MEASURED":"RESULT_UNCONFIRMED";
+    }finally{
+      scope.cancel();RelayNetworkClient.ControlScope release=new RelayNetworkClient.ControlScope();
+      try{RelayParallelDispatch.run(new ArrayList<>(tokens.keySet()),member->{try{JSONObject request=new JSONObject().put("round",id);
+        if(member==view.self)control("release",tokens.get(member),request,member.address);else request(member,"POST","release",tokens.get(member),request,release);
+      }catch(Exception ignored){}});}finally{release.cancel();}
+    }
+  }
+  /**
+   * A lease that stopped mid-round was either cancelled, whose reason is already recorded, or ran
+   * out of lifetime or work scope.
+   */
+  private static String ended(Lease active){return active.released?"CANCELLED":"LEASE_ENDED";}
+  /**
+   * MEASURED clears the failure count. Readiness-only outcomes neither count nor clear, since they
+   * reserve nothing. Any other outcome is a failed round: the count restarts on a new signature,
+   * and consecutive failures hold the next round back for 14, 28, 56 and then 112 s from its end.
+   */
+  private static void settle(View view,String outcome){
+    if("MEASURED".equals(outcome)){failedRounds=0;return;}
+    if("NO_MEASUREMENT_DUE".equals(outcome)||"WAITING_FOR_WIRED_OR_IDLE_LAN".equals(outcome))return;
+    if(!view.signature.equals(failedView)){failedView=view.signature;failedRounds=0;}
+    failedRounds++;backoffUntil=now()+(COOLDOWN_MS<<Math.min(failedRounds-1,BACKOFF_STEPS));
+  }
   /**
    * Asks the receiver to start reading with the sender's token, then polls every 120 ms and checks
    * every member's consent every 400 ms. The sample is accepted only when the receiver has stopped
